Whether an image string works depends on which method receives it. The plain two-argument `setImageViewResource` understands a drawable name such as "ic_logo", but silently ignores a local file path or a content URI. The overloads taking a default image or `RequestOptions`, and the circle and cross-fade variants, never look for a drawable, so a valid name ends up as the fallback image. All of these methods should accept web URLs, URIs, absolute file paths and drawable names alike. Strings that load today must keep loading, and unknown names must behave as they do now.

The purpose of this object is that a screen passes a string and an `ImageView` and gets a picture. At present, what the string may contain depends on the method. The two-argument `setImageViewResource` splits on `url.startsWith("http")`: a match goes to Glide, and everything else goes to `getIdentifier` as a drawable name. The overload with `defaultId`, the overload with `options`, the circle method and the cross-fade method have no such split and hand `url` directly to `Glide.with(context).load(url)`.

This leaves two complementary gaps. The four styled methods do not know about drawable names, because Glide treats a plain string as an address or a path and does not search the app's resources for it. The two-argument method knows about names but treats too much as a name, because every string without the "http" prefix takes that branch. A caller who switches from one method to another just to get rounded corners or a placeholder therefore loses support for some inputs.

Take "ic_logo" with a `defaultId` of `R.drawable.ic_empty`, and suppose that both drawables exist. Today the `defaultId` overload calls `load("ic_logo")`, finds nothing at that address, and `error(defaultId)` puts `ic_empty` in the view. The caller sees the fallback although the requested drawable is in the package. With the new lines, the name resolves to the id of `ic_logo`, Glide loads that id, and `ic_empty` serves only as the placeholder while the load runs.

Now take "/storage/emulated/0/Pictures/a.jpg" in the two-argument method. It does not start with "http", so today it becomes the name argument of `getIdentifier`. No drawable has that name, the result is 0, the `id > 0` check fails and the view keeps its old image. With the new lines, the leading slash marks the string as an address, so it goes to Glide and the file is loaded. The string "content://media/external/images/media/7" follows the same course, this time because it contains "://".

I want a single rule for deciding what a string is, so I put it in a private `isAddress`. It accepts the existing "http" prefix, a leading slash, the "data:" prefix and anything containing "://". I keep the bare "http" test although "://" already covers real web URLs, because a string such as "http_banner" goes to Glide today in the two-argument method, and I do not want to change its result without being asked.

The lookup moves to `findDrawableId`, which makes the same `getIdentifier` call with the same "drawable" type and package name. The two-argument method and the styled methods then cannot drift apart on where a name is searched. An empty string returns 0 there without a lookup. The two-argument method already returns before that point for an empty `url`, but the styled methods have no emptiness check.

For the styled methods I add `requestFor`, which returns a `RequestBuilder<Drawable>` on which each method continues its own chain. The simpler alternative is to copy the if/else from the two-argument method into each of them and call `setImageResource` for names. That fails in exactly the methods that need it: `setImageResource` bypasses Glide, so the corners from `RoundedCorners(1000)`, the cross-fade and the caller's `options` would all be dropped for drawables. Loading the id through Glide keeps them in effect.

I also considered a helper that returns either the id or the string as `Any` and passes it to the general `load`. I prefer to call `load(id)` with an `Int`, because Glide's integer overload adds the application version to the cache key. The circle method uses `DiskCacheStrategy.ALL`, so without that signature a drawable replaced in an app update could still be served from an old disk entry. Having `requestFor` return the builder keeps the choice of overload in one place.

An unknown name needs care, because the two families react to it differently today and callers may depend on both reactions. In the two-argument method the view keeps its current image, and the `id > 0` check stays to ensure that. In the styled methods an unresolved name falls through to `load(url)`, which is the present call. For instance, "no_such_icon" still fails in Glide and still shows `defaultId`, and in the `options` overload the outcome is still whatever the caller's options say.

Strings that Glide already handles in the styled methods must not be diverted. Web URLs, "file://" and "content://" strings, absolute paths and "data:" strings all satisfy `isAddress`, so `requestFor` skips the lookup and makes the same `load(url)` call as before. An empty string also ends in `load(url)`, so the placeholder and error handling for a missing address stay as they are.

One consequence in the two-argument method is worth knowing. That method attaches no placeholder or error image, and Glide clears the view when such a load starts. A path or URI that cannot be read therefore leaves the view empty, where previously the string was ignored and the old image remained. This is what an unreachable web URL does in the same method, so I think it is the right behaviour for an address. A caller who wants a fallback has the `defaultId` overload.

I leave the two-argument method on `setImageResource` for names instead of moving it to `requestFor`. That call sets the drawable immediately, with no Glide request, and some screens probably rely on this. It also lets the method keep its rule for unknown names without an extra case. No public signature changes, so existing calls compile as before.

The comments have to follow the behaviour. The comment in the two-argument method says that anything not starting with "http" is a drawable name, which becomes false. The header says that the overloads differ only in options or transition, which hides both the direct `setImageResource` path and the methods that accept one kind of string only. I correct both, and I extend the `@param url` text of each affected method so that the accepted strings are stated where a caller reads them.

A test should fix the whole table of inputs, probably under Robolectric, since real resources and views are needed. For each styled method, "ic_logo" should produce that drawable and "no_such_icon" should produce the error image. For the two-argument method, an absolute path to a readable file and a "content://" URI should start a Glide load, while an unknown name should leave the existing drawable in place. A circle case with a drawable name is the most useful single check, because it shows that the name is resolved and that the transformation is still applied.

@@ -1,14 +1,19 @@
 /*
  * Wraps Glide so one call fills an ImageView from a web URL, a drawable resource name or a local
  * file path. Each Glide request is bound to the view's own context and ends with into(view), which
- * starts the load for that view. The overloads differ only in the RequestOptions or transition
- * attached before into.
+ * starts the load for that view. The setImageViewResource overloads and the circle and cross-fade
+ * variants all accept the same strings: a web URL, another URI, an absolute file path or a
+ * drawable name. They differ in the RequestOptions or transition attached before into; only the
+ * two-argument overload sets a drawable directly, without a Glide request.
+ * setNetImageResource does no drawable lookup, and the File variants always read a path.
  */
 package com.solvadex.utils.glide
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -29,18 +34,18 @@
     /**
      * 为ImageView设置图片
      * @param targetView ImageView控件
-     * @param url 图像地址
+     * @param url 图像地址（网络地址、URI、本地绝对路径）或drawable资源名
      */
     fun setImageViewResource(targetView: ImageView?, url: String) {
         if (targetView != null) {
             if (!TextUtils.isEmpty(url)) {
-                // Any url starting with http, including https, goes to Glide; anything else is
-                // taken as a drawable name, so "ic_logo" looks up the ic_logo drawable in this
-                // app's package.
-                if (url.startsWith("http")) {
+                // Web urls, other URIs and absolute paths go to Glide; anything else is taken as
+                // a drawable name, so "ic_logo" looks up the ic_logo drawable in this app's
+                // package.
+                if (isAddress(url)) {
                     Glide.with(targetView.context).load(url).into(targetView)
                 } else {
-                    val id = targetView.context.resources.getIdentifier(url, "drawable", targetView.context.packageName)
+                    val id = findDrawableId(targetView, url)
                     // getIdentifier returns 0 when no drawable has that name, and then the view
                     // keeps its current image.
                     if (id > 0) {
@@ -55,13 +60,14 @@
      * 为ImageView设置图片
      *
      * @param targetView ImageView控件
-     * @param url 图像地址
+     * @param url 图像地址（网络地址、URI、本地绝对路径）或drawable资源名
      * @param defaultId 默认图片
      */
     fun setImageViewResource(targetView: ImageView?, url: String, defaultId: Int) {
         targetView?.apply {
-            // defaultId is shown while loading and also if the load fails.
-            Glide.with(context).load(url)
+            // defaultId is shown while loading and also if the load fails, which includes a
+            // drawable name that does not exist.
+            requestFor(this, url)
                 .apply(RequestOptions.placeholderOf(defaultId).error(defaultId).dontAnimate())
                 .into(this)
         }
@@ -71,7 +77,8 @@
      * 设置圆角
      *
      * @param targetView ImageView控件
-     * @param url 图像地址
+     * @param url 图像地址（网络地址、URI、本地绝对路径）或drawable资源名
+     * @param defaultId 默认图片
      */
     fun setCircleImageViewResource(targetView: ImageView?, url: String, defaultId: Int) {
         targetView?.apply {
@@ -84,20 +91,21 @@
                 .skipMemoryCache(false)
                 .transforms(RoundedCorners(1000))
                 .dontAnimate()
-            Glide.with(context).load(url).apply(options).into(this)
+            // A drawable name is loaded through Glide too, so its corners are rounded as well.
+            requestFor(this, url).apply(options).into(this)
         }
     }
 
     /**
      * 为ImageView设置图片 渐进淡出动画
      * @param targetView ImageView控件
-     * @param url 图像地址
+     * @param url 图像地址（网络地址、URI、本地绝对路径）或drawable资源名
      * @param defaultId 默认图片
      */
     fun setTransitionCrossFadeImageViewResource(targetView: ImageView?, url: String, defaultId: Int) {
         targetView?.apply {
             // Adds a cross-fade from the placeholder to the loaded image.
-            Glide.with(context).load(url)
+            requestFor(this, url)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .apply(RequestOptions.placeholderOf(defaultId).error(defaultId).dontAnimate())
                 .into(this)
@@ -108,12 +116,12 @@
      * 为ImageView设置图片
      *
      * @param targetView ImageView控件
-     * @param url 图像地址
+     * @param url 图像地址（网络地址、URI、本地绝对路径）或drawable资源名
      * @param options RequestOptions
      */
     fun setImageViewResource(targetView: ImageView?, url: String, options: RequestOptions) {
         targetView?.apply {
-            Glide.with(context).load(url).apply(options).into(this)
+            requestFor(this, url).apply(options).into(this)
         }
     }
 
@@ -147,4 +155,49 @@
             }
         }
     }
+
+    /**
+     * 判断字符串是图像地址还是drawable资源名
+     *
+     * @param url 图像地址或drawable资源名
+     * @return true表示图像地址，false表示按drawable资源名处理
+     */
+    private fun isAddress(url: String): Boolean {
+        // "://" covers content, file and android.resource URIs; data URIs have no slashes after
+        // the colon and need their own check. A bare "http" prefix always counts as an address.
+        return url.startsWith("http") ||
+            url.startsWith("/") ||
+            url.startsWith("data:") ||
+            url.contains("://")
+    }
+
+    /**
+     * 根据资源名查找drawable
+     *
+     * @param targetView ImageView控件
+     * @param name drawable资源名
+     * @return 资源id，找不到时为0
+     */
+    private fun findDrawableId(targetView: ImageView, name: String): Int {
+        if (TextUtils.isEmpty(name)) {
+            return 0
+        }
+        val context = targetView.context
+        return context.resources.getIdentifier(name, "drawable", context.packageName)
+    }
+
+    /**
+     * 为图像地址或drawable资源名创建Glide请求
+     *
+     * @param targetView ImageView控件
+     * @param url 图像地址或drawable资源名
+     */
+    private fun requestFor(targetView: ImageView, url: String): RequestBuilder<Drawable> {
+        val manager = Glide.with(targetView.context)
+        val id = if (isAddress(url)) 0 else findDrawableId(targetView, url)
+        // The Int overload of load ties the cache entry to the app version, so a drawable changed
+        // by an update is not served from an old disk entry. An unknown name is passed on as a
+        // string; that load fails and shows the error image, if one is set.
+        return if (id > 0) manager.load(id) else manager.load(url)
+    }
 }
